Customers checking in at a site that has no coordinates on record are treated as too far away wherever they are, because the distance restriction measures against latitude 0, longitude 0. Such a site should not trigger the distance pop-up; check-in should go straight ahead.

Today checkInNearSite starts the distance test on two conditions only: LocationPermissionUtils.isLocationReady(context) and checkInRestrictionRadius > 0. Nothing asks whether the NoloSite has a position to measure against. Its latitude and longitude are numbers, so a site whose position was never filled in probably arrives with 0.0 for both. I infer that default from the types, so it should be checked against real site data. The code then takes a point in the Gulf of Guinea as the store, and the customer gets the option pop-up through onFailure even when standing at the counter.

Take a radius of 5, a site at 0.0, 0.0 and a customer at 40.0, -75.0. With the present condition the location is fetched, the distance comes out in the thousands in either kilometres or miles, and the pop-up goes to onFailure. With the new condition siteHasCoordinates is false, so the distance test is skipped and the check-in runs at once. A site at 0.0, 32.5 lies on the equator and is a valid position. Because only one of its values is zero, it is still measured as before.

I put the check in the outer condition, next to the radius, because both answer the same question: is there a restriction that can be applied? That also avoids fetching a location whose result could not be used. Refusing the check-in would be the other option, but the KDoc already lets a check-in skip the test when there is no location or no permission, and a missing site position is the same kind of gap. Requiring both values to be non-zero would be wrong, since it would drop the restriction for real sites on the equator or the prime meridian.

The signature stays the same, so the call in PostOrderFragment needs no change. The file header and the KDoc both list when the test applies, so they have to mention the new case. A test should pin down that a 0.0, 0.0 site with a positive radius and location ready never produces the pop-up and never asks lastKnownLocationButler for a location. It should also confirm that a site with only one zero coordinate still goes through the distance test.

@@ -1,8 +1,8 @@
 /*
  * Checks a pending order in at its site and, once the check-in counts as done, clears that order
- * locally. checkInNearSite is the entry point. When location is ready and a positive restriction
- * radius is set, it compares the last known location with the site's coordinates, and when the
- * user is too far away it hands onFailure an option pop-up instead of checking in. checkInOrder
+ * locally. checkInNearSite is the entry point. When location is ready, a positive restriction
+ * radius is set and the site has coordinates, it compares the last known location with them. When
+ * the user is too far away it hands onFailure an option pop-up instead of checking in. checkInOrder
  * either finishes locally or sends the check-in through the order manager. CheckInHandler routes a
  * zero result code to finishCheckInFor and anything else to a generic error notification.
  */
@@ -70,8 +70,8 @@
 
     /**
      * The pop-up only goes to onFailure, so a caller that shows the notification is what lets the
-     * user decide; no location, a missing permission or a radius of zero or less all skip the
-     * distance test.
+     * user decide; no location, a missing permission, a site without coordinates or a radius of
+     * zero or less all skip the distance test.
      */
     fun checkInNearSite(
         site: NoloSite,
@@ -81,9 +81,13 @@
         onDismiss: () -> Unit
     ) {
         val checkInRestrictionRadius = settingsButler.mobileCheckInRestrictionRadius
-        // A radius of 0 turns the distance restriction off entirely, and the check-in runs at
-        // once.
-        if (LocationPermissionUtils.isLocationReady(context) && (checkInRestrictionRadius > 0)) {
+        // Only both values at zero mean a missing position; a single zero is a valid coordinate.
+        val siteHasCoordinates = site.latitude != 0.0 || site.longitude != 0.0
+        // A radius of 0 turns the distance restriction off entirely, and a site without
+        // coordinates leaves nothing to measure against. Either way the check-in runs at once.
+        if (LocationPermissionUtils.isLocationReady(context) && (checkInRestrictionRadius > 0)
+            && siteHasCoordinates
+        ) {
             lastKnownLocationButler.getLocation {
                 if (it == null) {
                     // no location available, so the check-in goes ahead
